The shared HTTP client in the Hdrezka service factory lives in one static slot that only remembers the proxy mode of the last factory built. Factories with and without the proxy throw away each other's client, so every switch between them forces a rebuild. Worse, a factory made for one mode can be handed the other mode's client if a factory of the other mode was made in between. Shared clients should be kept per proxy mode, so each factory always gets a client that matches its own settings and modes can alternate without rebuilds.

Today the factory keeps one static `OkHttpClient sharedHttpClient` and one static `int sharedClientMode`. The constructor works out a local `clientMode`. It is 2 when a context is present and `useProxy` is true, and 0 otherwise. When the factory is shared and that mode differs from `sharedClientMode`, the constructor records the new mode and nulls the slot. `buildClient` then fills the slot on first use and returns it from then on. So the slot is tied to whichever factory was constructed last, not to the factory whose `buildClient` is running.

That gap causes a real mix-up, not just waste. Say factory A is built with no proxy. Mode 0 matches the static default, so nothing is cleared. Then factory B is built with the proxy. Mode 2 differs, so `sharedClientMode` becomes 2 and the slot is nulled. B builds a proxied client into the slot. If A is still held and now calls `buildClient`, it finds the slot filled and returns B's proxied client, even though A was set up for a direct connection. The reverse happens just as easily. This matters here because the program builds factories in many places, sometimes lazily inside an `Observable.fromCallable`. Some of those calls ask for the proxy through the "HZ_AZPXY_USE" config value, and others pass `useProxy` explicitly. Instances built at one moment and used a little later are plainly expected.

The second effect is churn. Whenever shared factories of the two modes alternate, each construction drops the other's client. The next `buildClient` then builds a fresh client with its own connection pool and cache wiring. Sharing exists to avoid exactly that.

The fix follows from the cause. A single slot plus a single "current mode" cannot describe two live configurations. I replace them with a static map from mode to client. Each factory keeps its own `clientMode` as an instance field, and `buildClient` looks up and fills only the entry for that mode. With that in place, construction no longer needs to touch shared state at all, and the "drop when the mode changes" block goes away. `clearSharedClient` stays public with the same signature, because `HdrezkaApi` calls it. It now clears every pooled client, which keeps its meaning of "next build starts fresh" for both modes.

One alternative the code suggests is to keep the single slot and also check, in `buildClient`, whether `sharedClientMode` equals the instance's mode, rebuilding if it does not. That removes the mix-up but keeps the thrash, and it makes `buildClient` reset state for other live instances. Another is to key the pool on something richer, such as the proxy address itself. That would need knowledge of what `AppSettings.getAntizapretProxy` returns, which this class does not rely on now, so I stay with the two modes the class already defines. I also give those two values names, `MODE_DIRECT` and `MODE_PROXY`, instead of bare 0 and 2. They are now used in the constructor and as map keys, but their values do not change.

A `HashMap` is not safe for concurrent access. Factories are probably created on background threads, given the reactive call sites. So the lookup-and-fill in `buildClient` and the clear in `clearSharedClient` both synchronize on the map. Holding the lock while `super.buildClient()` runs also means two threads asking for the same mode at once get one client, not two, with one of them lost. The old code had that race on the plain static field. Fixing it is part of turning the slot into a shared structure, not a separate task.

Edge cases stay as they were where the lines say so. A factory with no context never calls `setProxy`, so its mode stays direct even when `useProxy` is true. I keep that, and I reword the comment so it names the constant. Such a factory also skips `initCache`. If it happens to build the direct entry first, later direct factories with a context reuse a client without a cache. The old slot behaved the same way, so I leave it alone rather than widen the change. Non-shared factories still go straight to `super.buildClient()` and never read or write the pool. The constructor only acted on shared state under `sharedClient &&`, so nothing changes for them either.

Other places have to change too. The class header comment describes the old "constructing a shared factory with a different mode clears it" rule, which becomes false. The field Javadoc and the comment above `buildClient` need the same correction. The new fields need `java.util.HashMap` and `java.util.Map` imports, placed after the existing third-party imports. No public name changes. `createDefaultService`, `createService`, `createAltService` and the constructors keep their signatures and results, so every existing call compiles and returns what it did. The one thing callers can notice is that building a factory of one mode no longer discards the other mode's client, and a factory always gets a client of its own mode.

Concretely, take the sequence A (direct), B (proxy), then A.buildClient(). Under the present lines, A receives the proxied client that B built. Under the new lines, A looks up key 0, finds nothing, and builds a direct client. B's client stays under key 2. Take another run: shared direct, then proxy, then direct again, each building once. Today that builds three clients, the last direct one replacing the proxied one. Afterwards it builds two, and the third factory reuses the first direct client.

A test should pin down four things. Two shared factories of the same mode return the same client instance. Factories of different modes return different instances, and neither evicts the other. An earlier-built direct factory still gets a direct client after a proxy factory has built one. After `clearSharedClient`, both modes rebuild. A non-shared factory should still return a new client on each call and leave the pooled entries untouched.

@@ -2,9 +2,10 @@
  * Sets up an API client with a 6 connect timeout, an optional proxy from app settings, a cache, a
  * user-agent interceptor and a retry network interceptor. It builds Retrofit instances against
  * either an override base URL or the default from HdrezkaApi. OkHttp clients can be shared by all
- * instances through a static field. A static mode records whether that client was built with a
- * proxy (2) or without one (0), and constructing a shared factory with a different mode clears it,
- * so the next buildClient rebuilds.
+ * instances through a static pool that keeps one client per mode: built with a proxy (2) or
+ * without one (0). Every factory reuses the client of its own mode, so factories of different
+ * modes never hand each other the wrong client and switching between them forces no rebuild.
+ * clearSharedClient drops every pooled client, so the next buildClient of each mode rebuilds.
  */
 package dkc.video.services.hdrezka;
 
@@ -20,15 +21,21 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HdrezkaServiceFactory extends BaseApiClient {
 
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_PROXY = 2;
+
     /**
-     * One client shared across every instance created with sharedClient true. It is reset by
-     * clearSharedClient or by a change of mode.
+     * Clients shared across every instance created with sharedClient true, one per mode. All
+     * access is synchronized on the map itself. Entries are dropped only by clearSharedClient.
      */
-    private static OkHttpClient sharedHttpClient;
-    private static int sharedClientMode = 0;
+    private static final Map<Integer, OkHttpClient> sharedHttpClients = new HashMap<>();
     private boolean useSharedClient = false;
+    private int clientMode = MODE_DIRECT;
     private String baseUrlOverride = null;
 
     public HdrezkaServiceFactory(Context context) {
@@ -47,27 +54,25 @@
         }
         setConnectTimeout(6);
         useSharedClient = sharedClient;
-        // The mode stays 0 without a context even when useProxy is true, because the proxy is
-        // applied only inside the context branch.
-        int clientMode = 0;
+        // The mode stays MODE_DIRECT without a context even when useProxy is true, because the
+        // proxy is applied only inside the context branch. A shared factory picks its pooled
+        // client by this mode in buildClient.
+        this.clientMode = MODE_DIRECT;
         if (context != null) {
             if (useProxy) {
                 setProxy(AppSettings.getAntizapretProxy(context));
-                clientMode = 2;
+                this.clientMode = MODE_PROXY;
             }
             initCache(context);
-        }
-        // Drop the shared client when the proxy mode changes
-        if (sharedClient && clientMode != sharedClientMode) {
-            sharedClientMode = clientMode;
-            sharedHttpClient = null;
         }
         // Every client built by this factory sends requests through UserAgentInterceptor.
         addInterceptor(new UserAgentInterceptor());
     }
 
     public static void clearSharedClient() {
-        sharedHttpClient = null;
+        synchronized (sharedHttpClients) {
+            sharedHttpClients.clear();
+        }
     }
 
     public Retrofit createDefaultService() {
@@ -98,14 +103,18 @@
 
     @Override
     public OkHttpClient buildClient() {
-        // Non-shared factories build a fresh client on each call. Shared ones build a client once
-        // and return it until it is cleared.
+        // Non-shared factories build a fresh client on each call. Shared ones build one client per
+        // mode and return it until the pool is cleared.
         if (!useSharedClient)
             return super.buildClient();
 
-        if (sharedHttpClient == null) {
-            sharedHttpClient = super.buildClient();
+        synchronized (sharedHttpClients) {
+            OkHttpClient client = sharedHttpClients.get(clientMode);
+            if (client == null) {
+                client = super.buildClient();
+                sharedHttpClients.put(clientMode, client);
+            }
+            return client;
         }
-        return sharedHttpClient;
     }
 }
